The minute message checker advances lastUpdateTime to the time of whichever message comes last in the fetched list, not to the newest one. If the server returns messages newest first, or mixes in older ones, the next fetch starts too early. The same messages are then stored and their articles loaded again, and the marker can even move backwards. lastUpdateTime should always hold the newest message time seen.

The field comment says lastUpdateTime is "the time in milliseconds of the newest message seen and is the lower bound for the next fetch". MessageChecker does not keep that promise. Inside the loop it assigns lastUpdateTime = message.getMilliseconds() for every element, so after the loop it holds the time of the final element of lastList. That equals the newest time only if getMessageList returns messages in ascending order. Nothing here checks that order, and the comment above the loop only describes the ascending case. The filter that builds newMessage is already correct, because it compares each message against the saved oldUpdateTime. Only the update of the marker is order-dependent.

Take oldUpdateTime 1000 and a list holding 1500 then 1200. Today newMessage gets both, and lastUpdateTime ends at 1200. On the next minute the fetch uses new Date(1200). The 1500 message probably comes back, passes the "> 1200" filter, and is stored again through asyncInsertOrUpdate. startLoadArticleResourceByMessages is also started for it again, and this repeats every minute until the order happens to put it last. With a list of 1500 then 800, the marker drops to 800, below where it started, and even more old messages are fetched again. With the new lines, both lists leave lastUpdateTime at 1500.

I compute the newest time with a small static helper next to storeMessage, named newestMilliseconds. It takes the list and the current marker and returns the larger of the marker and the largest message time. The marker can then never go below oldUpdateTime, even if the server hands back something older than the requested date. A running maximum inside the existing loop would also work. However, the loop is really about choosing which messages to store, and a separate helper can be tested without a service or network. I considered sorting lastList first. I rejected it because it would reorder lastMessage, which other code may read, and it costs more than one pass.

Edge cases stay as today. A null list leaves lastUpdateTime untouched, because the helper is only called inside the null check. An empty list returns the marker unchanged. A list containing only the message at exactly oldUpdateTime keeps 1000 and stores nothing, because the comparison is strict. In the ascending case the result equals today's: old 1000 with messages at 1000 and 1500 still stores only 1500 and ends at 1500. The rest stays the same: the fields, lastMessage, what gets stored and the resource loading for newMessage. The comment above the loop describes the old behaviour, so I rewrite it to say the marker moves to the newest time.

A test should pin down newestMilliseconds directly. Ascending, descending and mixed orders must all return the maximum. A list whose messages are all older than the marker must return the marker itself. An empty list must return the marker unchanged.

@@ -97,6 +97,20 @@
 			// not block the checker thread.
 			MessageDao.instance().asyncInsertOrUpdate(null , message);
 		}
+	}
+	
+	/**
+	 * 返回列表中最新一条消息的时间；没有比 since 更新的消息时返回 since，
+	 * 因此结果与列表顺序无关，也不会比 since 更早
+	 */
+	static long newestMilliseconds(List<Message> messageList, long since){
+		long newest = since;
+		for (Message message : messageList) {
+			if (message.getMilliseconds() > newest) {
+				newest = message.getMilliseconds();
+			}
+		}
+		return newest;
 	}
     
     @Override
@@ -302,9 +316,9 @@
     	public void run(){
     		// 只有在联网的时候才进行更新
     		if(NetUtils.isOnline(getApplication()) && NetUtils.isConnect(getApplication())){
-    			// The old time is kept because lastUpdateTime is overwritten in the loop. Example:
-    			// old 1000 and messages at 1000 and 1500 keep only the 1500 one, and
-    			// lastUpdateTime ends at 1500, the time of the last message in the list.
+    			// The old time is the filter bound for this run. Example: old 1000 and messages
+    			// at 1500 and 1200, in any order, keep both, and lastUpdateTime moves to 1500,
+    			// the newest time in the list; it never moves below the old time.
     			long oldUpdateTime = lastUpdateTime;
     			List<Message> lastList = LezhiBookmarkServices.getInstance().getMessageList(
     					new Date(lastUpdateTime));
@@ -313,12 +327,12 @@
     				lastMessage = lastList;
     				for (int i = 0; i < lastList.size(); i++) {
     					Message message = lastList.get(i);
-    					lastUpdateTime = message.getMilliseconds();
     					// 只保存比时间点新的消息
     					if (message.getMilliseconds() > oldUpdateTime) {
     						newMessage.add(message);
     					}
     				}
+    				lastUpdateTime = newestMilliseconds(lastList, oldUpdateTime);
     			}
     			if (newMessage.size() > 0) {
     				storeMessage(newMessage);
